Route stop rows can show the wrong badge. When a stop's line is missing from the route's line list, the colour list is shorter than expected, or the stored colour string is blank or malformed, the row silently keeps whatever badge its recycled view last had. That might be another line's colour, or even the walking or location icon with the number hidden. Every ordinary stop should instead always show its own line number on a definite colour, using the app's primary colour when no usable route colour exists. Correctly configured routes must look exactly as they do now.

Today, onBindViewHolder handles the two special line values, 0 and 9693, through showIcon. Every other line goes to a default branch that wraps the whole badge setup in one try block. It looks up the index of stop.lineNo in route.lineNoList, reads route.colorList at that index, parses it with Color.parseColor, sets the container background, and then makes lineView visible and iconView gone. The catch block is empty.

That empty catch is the problem. Whatever goes wrong in the lookup throws before the visibility reset runs. A line absent from lineNoList gives index -1. A colorList shorter than lineNoList gives an index past the end. A null entry, an empty string, or anything parseColor rejects also throws. In every one of these cases nothing is written to the badge. The comment in the code says so outright: the badge keeps the colour and visibility the recycled holder last had.

In a RecyclerView that means the look of a row depends on scroll history, not on its own stop. Suppose a holder first showed a 9693 walking stop and is then rebound to a stop on line 21, which is missing from lineNoList. Under the current lines that row keeps the white badge with the tinted walking icon, and the "21" text is set but hidden. The user sees a walking leg where there is a bus stop. If the holder had last shown line 5 on "#E53935", the line 21 stop instead shows "21" on line 5's red, which looks like a real colour and is wrong. A freshly inflated holder shows whatever the layout defaults to. So the same bad data produces three different looks.

What I want is simple: every ordinary stop ends up in a known state. Its number is visible, the icon is hidden, and the background is either the route's colour or a fixed fallback. For the fallback, colorPrimary is the natural choice. showIcon already resolves that resource for the icon tint, so it is part of the app's palette. It is also visually distinct from the white icon badges, so a fallback row can never be mistaken for a walk or location row.

I am moving the colour lookup into its own adapter method, resolveLineColor, which always returns a usable int. It checks for a missing list, an index outside colorList, a null entry, and a blank string explicitly, and returns the fallback in each case. Only the final Color.parseColor call sits in a try. I catch IllegalArgumentException there because parseColor uses it for unknown names and bad lengths, and Long's NumberFormatException for bad hex digits is a subclass of it. I check null and blank strings before the parse because parseColor on an empty string fails with a string-index exception rather than an IllegalArgumentException. Handling that case up front lets the catch stay narrow and honest. The stored string is also trimmed first. " #1E88E5" fails today and will now parse. Well-formed strings are unaffected.

On the holder, I am adding showLine(int color) as the counterpart of showIcon. It makes lineView visible, hides iconView, and sets the container background. Putting the visibility reset in one holder method next to showIcon makes the pairing explicit: any bind calls exactly one of them, and each one fully defines the badge. The default branch shrinks to a single call, holder.showLine(resolveLineColor(stop.lineNo)). With no exception path left in the bind, the badge cannot be skipped.

I considered a narrower fix: just set the visibility and a fallback background inside the existing catch. That would work, but it keeps a catch-all around code that mostly fails in predictable ways. It would also duplicate the visibility reset in two places inside the branch. I also considered building a map from line to colour once in the constructor. The adapter holds route by reference, though, and reads route.stopList live in getItemCount, so a precomputed table could drift from the lists it was built from. Resolving per bind keeps today's behaviour of reading the lists at bind time, and the cost is one indexOf per row, the same as now.

The fallback colour itself comes from ContextCompat.getColor(context, R.color.colorPrimary). I resolve it once in the constructor into a field, fallbackLineColor. The adapter already stores the context and reads AppSettings there, so this fits the existing pattern, and binds avoid a resource lookup.

For a correctly configured route, nothing visible changes. Take lineNo 21 at index 2 of lineNoList, with colorList.get(2) equal to "#1E88E5". Today the badge becomes that blue with the number shown and the icon gone. Under the new lines, resolveLineColor returns Color.parseColor("#1E88E5") and showLine does the same three things. Lines 0 and 9693 still go through showIcon unchanged. The click handling, the stopNo captured on the holder, and the text fields are untouched.

For the broken cases, the new results are definite. Line 21 missing from lineNoList gives index -1, so the row shows "21" on colorPrimary with the icon gone, whatever the holder showed before. Line 21 at index 4 with only three colours in colorList does the same. A "not-a-colour" string or an empty string also falls back to colorPrimary. If route.lineNoList or route.colorList is null, the current code's NullPointerException was swallowed by the catch. The new method returns the fallback for that case as well.

One subtlety is the lineNo type. The existing call passes stop.lineNo into lineNoList.indexOf and autoboxes it. resolveLineColor takes an int and passes it to indexOf the same way, so the matching semantics against the list's elements stay exactly as they are. If several entries share a line number, indexOf still picks the first, as before.

Several comments now describe behaviour that no longer exists, so they need updating. The header says nothing about what happens when the lookup fails; it should state the colorPrimary fallback and that rows never inherit a recycled badge. The long example comment in the default branch about indexOf returning -1 and the catch leaving the badge as it was becomes false. The example moves into the javadoc of resolveLineColor, together with the failure cases it now handles. The showIcon javadoc says the default branch reverses its visibility changes; it should now point to showLine.

A test should pin down the recycled-holder case. Bind a 9693 stop, then rebind the same holder to a stop whose line is missing from lineNoList. Afterwards lineView should be visible, iconView gone, and the background should be colorPrimary. Further cases should cover a colorList shorter than lineNoList, a null entry, a blank entry, a malformed string, and a padded valid string that now parses. A correctly aligned route should still give exactly the parsed colour from colorList at the matching index.

@@ -3,8 +3,10 @@
  * in the chosen language, and reports taps as the stop number. Rows come straight from
  * route.stopList by position. An ordinary line's badge colour is found by looking up the stop's
  * line in route.lineNoList and taking the entry at the same index in route.colorList, so those two
- * lists must stay aligned. Two line values replace the number with a tinted icon on white. The
- * click listener is optional and may be set after construction.
+ * lists must stay aligned. When that lookup finds no usable colour the badge falls back to
+ * colorPrimary, so every row is drawn from its own stop and never keeps a recycled row's badge.
+ * Two line values replace the number with a tinted icon on white. The click listener is optional
+ * and may be set after construction.
  */
 package com.cyrivio.ybsgo.adapter;
 
@@ -35,12 +37,18 @@
      * Kept so showIcon can resolve colour resources.
      */
     Context context;
+    /**
+     * Badge colour for an ordinary line whose colour cannot be found or parsed. Resolved once at
+     * construction from colorPrimary.
+     */
+    int fallbackLineColor;
 
     public RouteStopAdapter(Context context, Route route) {
         this.context = context;
         this.route = route;
 
         useUnicode = AppSettings.getInstance(context).isMmLanguage();
+        fallbackLineColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -75,21 +83,9 @@
                 holder.showIcon(R.mipmap.ic_directions_walk);
                 break;
             default:
-                try {
-                    // Example: if lineNo 21 sits at index 2 of lineNoList, colorList.get(2), such
-                    // as "#1E88E5", becomes the badge colour. If the line is absent, indexOf gives
-                    // -1 and get throws; an unparsable string makes Color.parseColor throw. In
-                    // either case the catch leaves the badge's colour and visibility as the
-                    // recycled holder last had them.
-                    int dix = route.lineNoList.indexOf(stop.lineNo);
-                    String colorHex = route.colorList.get(dix);
-                    holder.container.setBackgroundColor(Color.parseColor(colorHex));
-                    // Visibility is reset here because a recycled holder may have had showIcon
-                    // hide the number and show the icon.
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.iconView.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                }
+                // Any failure to find a colour is handled inside resolveLineColor, so an ordinary
+                // line always ends with its number visible on a known colour.
+                holder.showLine(resolveLineColor(stop.lineNo));
                 break;
         }
     }
@@ -98,6 +94,39 @@
     public int getItemCount() {
         // route.stopList must be non-null; its size is the row count.
         return route.stopList.size();
+    }
+
+    /**
+     * Returns the badge colour for an ordinary line. Example: if lineNo 21 sits at index 2 of
+     * lineNoList, colorList.get(2), such as "#1E88E5", becomes the badge colour. Surrounding
+     * whitespace in the stored string is ignored. A line missing from lineNoList, an index past
+     * the end of colorList, a null or blank entry, or a string Color.parseColor rejects all give
+     * fallbackLineColor instead of an exception.
+     */
+    int resolveLineColor(int lineNo) {
+        if (route.lineNoList == null || route.colorList == null) {
+            return fallbackLineColor;
+        }
+
+        int dix = route.lineNoList.indexOf(lineNo);
+        if (dix < 0 || dix >= route.colorList.size()) {
+            return fallbackLineColor;
+        }
+
+        String colorHex = route.colorList.get(dix);
+        if (colorHex == null) {
+            return fallbackLineColor;
+        }
+        colorHex = colorHex.trim();
+        if (colorHex.isEmpty()) {
+            return fallbackLineColor;
+        }
+
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException ex) {
+            return fallbackLineColor;
+        }
     }
 
     class RouteStopViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +158,19 @@
         }
 
         /**
+         * Shows the line number on a badge of the given colour and hides the icon, undoing any
+         * earlier showIcon on a recycled holder.
+         */
+        public void showLine(int color) {
+            lineView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+
+            container.setBackgroundColor(color);
+        }
+
+        /**
          * Hides the line number and shows the given image tinted with colorPrimary on a white
-         * badge. The default branch in onBindViewHolder reverses these visibility changes for
-         * ordinary lines.
+         * badge. showLine reverses these visibility changes for ordinary lines.
          */
         public void showIcon(int res) {
             lineView.setVisibility(View.GONE);
